The remark bubble keeps its scroll position when the current date changes. If someone scrolls down a long remark and then moves to another date that also has a long one, the new remark opens part-way down, and its first lines and the date title may be out of sight. The reader can then miss the start of that day's note, or not notice that the day has changed. Each date's remark should open at the top. Scrolling within one date, the look of the bubble and closing it with × should stay as they are.

The text part of the bubble is a Column whose modifier calls verticalScroll(rememberScrollState()). That call takes no input, so the state belongs to the place in the composition and not to the remark being shown. When currentDate changes and the new date also has a visible remark, the same Column recomposes with a new title and new text, while the ScrollState it remembered is the same object with the same offset. Nothing in these lines ties the offset to the date, and that is the whole cause.

The title line is inside the scrolling Column, above the remark, which makes the effect worse than a slightly shifted paragraph. With a carried-over offset the title is the first thing to go, so the reader loses the one line that says which day the text is for. What is left is a block of text that starts in the middle, with no hint that anything stands above it.

Suppose the first date's remark is scrolled by 200 pixels and the next date's remark can scroll by up to 300. Under the present lines the second remark opens at 200, with its title and opening lines above the visible area. If the second remark can scroll by only 80, the state is limited to that maximum and the bubble opens at 80, which is the very end of the text. With the scroll state held per date, both cases open at 0, title first.

The fault does not appear on every change of date, which makes it easy to overlook. If the user passes through a date with a blank remark, or one whose bubble is dismissed, the function returns early, the Column leaves the composition and its state goes with it, so the next bubble starts fresh. A next remark that fits without scrolling also looks right, because its maximum offset is 0. Only a direct step from one overflowing remark to another shows the problem.

I wrap the Column in key with the date string. A different string makes Compose discard the old group and build a new one, and the new group gets its own ScrollState starting at 0. The other candidate is a LaunchedEffect that scrolls to 0 when the date changes, but it runs after the composition is applied, so the new remark could be drawn at the old offset for a frame before jumping. It would also keep one shared state and repair it afterwards, when the state should not be shared at all. key is inline, so the Column can still use weight from the surrounding Row.

For the key I use the dateStr result and not currentDate itself. The dismissal check already treats that string as the identity of a day, and the title prints it, so all three now agree on what counts as another date. It also avoids relying on how currentDate compares for equality. I compute the string once, just before the dismissal check, and reuse it for the key and the title. I leave the remark text out of the key on purpose: if a remark is changed while its date stays current, the reader keeps their place instead of being thrown back to the top.

The × handler stays exactly as it is, reading viewModel.currentDate at the moment of the tap. It would be tempting to use the precomputed string there too, but tap is defined elsewhere and may hold on to the first lambda it receives. A captured string could then dismiss the wrong day, whereas reading the view model at tap time is right either way. The × also sits outside the keyed part, so it is not rebuilt when the date changes.

A test should show a long remark for one date, scroll it, switch to a second date with another long remark, and check that the title of the second date is displayed. A companion case should recompose with the date unchanged and check that the offset survives, so that the reset stays limited to a real change of day. Dismissing one date and finding the bubble back on the next is worth pinning as well, since the comparison now goes through the shared string.

@@ -2,7 +2,8 @@
  * Shows the duty remark for the view model's current date as a themed bubble on the home page. The
  * composable checks several view model values and returns without drawing anything if any check
  * fails. Tapping × writes the current date string into remarkBubbleDismissed, which hides the
- * bubble for that date only.
+ * bubble for that date only. The scroll position of a long remark belongs to one date as well, so
+ * the remark of another date always opens at its title.
  */
 package cn.eldalio.workplan.module.schedule.views.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +43,10 @@
     // isBlank also treats a remark made only of whitespace as empty, so no bubble is shown for it.
     if (remark.isBlank()) return
     // Dismissal is stored as a date string rather than a flag, so a bubble closed on one date
-    // appears again once currentDate gives a different dateStr.
-    if (viewModel.remarkBubbleDismissed == dateStr(viewModel.currentDate)) return
+    // appears again once currentDate gives a different dateStr. The title and the scroll position
+    // below go by the same string.
+    val shownDate = dateStr(viewModel.currentDate)
+    if (viewModel.remarkBubbleDismissed == shownDate) return
     // The first padding is the outer margin and the second is the inner spacing, placed around the
     // rounded background; heightIn caps the bubble at 140dp.
     Row(
@@ -56,16 +60,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) lets the text take the remaining width so × stays at the right edge, and
-        // verticalScroll lets long remarks scroll within the height cap.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text("${dateStr(viewModel.currentDate)}备注：", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 12.sp)
-            Text(remark, color = Color.White, fontSize = 12.sp, lineHeight = 12.sp)
+        // The key gives every date its own scroll state. Without it, going straight from one long
+        // remark to another would keep the old offset and open the new remark part-way down.
+        key(shownDate) {
+            // weight(1f) lets the text take the remaining width so × stays at the right edge, and
+            // verticalScroll lets long remarks scroll within the height cap.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text("${shownDate}备注：", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 12.sp)
+                Text(remark, color = Color.White, fontSize = 12.sp, lineHeight = 12.sp)
+            }
         }
+        // The handler reads currentDate when tapped, so it always closes the date on screen.
         Text("×", modifier = Modifier.padding(start = 10.dp).tap { viewModel.remarkBubbleDismissed = dateStr(viewModel.currentDate) }, color = Color.White, fontSize = 15.sp, lineHeight = 15.sp)
     }
 }
